A chapter only knows its pages by number. When the same text is paginated again, for instance at another font size, the old page number points at different words, so a reader lands too early or too late. The chapter already holds running totals for pages and paragraphs. It should be able to tell where in the text a page or a paragraph begins, and which page shows a given place in the text, even when ads or other inserted pages sit between the content pages. Existing lookups, including page counts and paragraph lookup, must return what they return today.

The chapter gives out pages by number. getPage takes an index and clamps it into the page list, and getPageLength takes an index into a separate list of lengths. Neither answers the question a reader has after a new pagination: where was I in the text, and which page shows that place now. A page number only means something within one pagination, so holding on to it across two of them moves the reader.

The data needed is already here. The names suggest that txtPageLengthList holds one length per page, but ChapterLoader adds the previous last entry to each new length before it calls addTxtPageLength, and does the same for addParagraphLength. So both lists hold running totals, and each entry is the position of the last character of that page or paragraph, counted from 1. A page therefore begins one past the entry before it, and the first page begins at 1.

getParagraphIndex already relies on that counting. It treats each paragraph as the range from just after the previous bound up to and including its own, and its parameter is called pageStartPosition. I take this as the convention for every text position. If I counted from 0 in the new lookups, a position passed on to getParagraphIndex would fall into the previous paragraph at every boundary.

The awkward part is the inserted pages. getPageSize counts only pages whose type is HAS_CONTENT, and its comment says that loading, ad and answer pages make that count smaller than the page list. The length list probably has entries for content pages only, since an ad has no chapter text to measure, though that should be checked against the loader. An index for getPage and an index for getPageLength are then two different numbers as soon as an ad is inserted, and a caller who mixes them up is off by one for each ad.

For that reason I want the public pair to speak in getPage indexes and do the translation inside the chapter. getTextPosition takes such an index and returns where that page's text begins. getPageIndex takes a text position and returns an index that can go straight to getPage. I could instead offer lookups on the length list alone, which is less code, but every caller would then have to skip the inserted pages for itself, and the knowledge of which types count already sits here.

An example shows the gap. Say the totals are 300, 620 and 900, and the page list is content, ad, content, content. The reader is at index 2, whose text begins at 301. A smaller font then gives two content pages with totals 450 and 900 and no ad. With only the number to go by, getPage(2) clamps to index 1, which begins at 451, and characters 301 to 450 are skipped. With the new lookups, getTextPosition(2) on the first layout counts one content page before index 2 and returns 301, and getPageIndex(301) on the second finds 450 as the first total not below 301 and returns 0, the page that holds the text.

An inserted page has no text of its own, so it needs a rule. Counting the content pages before it gives the number of the content page that follows, and I use that page's start. In the first layout above, index 1 is the ad and also yields 301, so a reader who repaginates while looking at an ad goes on to what comes next. An inserted page after the last content page has nothing following it, so the number is limited to the last recorded length and the start of the last content page is returned.

Out-of-range arguments should behave the way the class already does. getTextPosition clamps its index exactly as getPage does, and I let both use one small clamp so that they cannot drift apart. It returns -1 when there are no pages or no lengths. getPageIndex sends a position past the recorded text to the last content page, because a new layout may count slightly fewer characters and the end of the chapter is then the nearest honest answer. A position below 1 gives the first content page, and -1 is left for the case where nothing has been laid out.

A reader may also want to go to a paragraph, so getParagraphStartPosition gives the start of one by its index, and its result can be handed to getPageIndex. It returns -1 outside the recorded paragraphs, as getPageLength does for pages. This works only if pages and paragraphs are measured in the same characters, which the parameter name on getParagraphIndex strongly suggests.

All of this needs one search: the first total that is not below a position. getParagraphIndex contains that search in a longer form, with a special case for the first entry and a check of the previous bound for the rest. That check is redundant. If entry i is the first one at or above the position, every earlier entry was below it, including the one just before. So one plain loop returns the same index for any list contents, and getParagraphIndex can use it with no change in results. For totals 10, 25 and 40, position 18 gives 1, position 10 gives 0 and position 41 gives -1, both before and after.

I considered a binary search, since the totals ascend. Collections.binarySearch makes no promise about which of several equal entries it finds, and an empty paragraph could produce equal totals, so I would have to write one by hand. A chapter is short enough that a scan costs little, and the scan keeps the present answer even for a list that does not ascend.

getPageSize turns into a count of content pages over the whole list, with the null check kept, and getTextPosition counts over the part before an index. BackGroundView prints the page size as the denominator next to the page number, so that count must stay exactly as it is. Sharing the counting also means that there is a single place that counts content pages for both.

There are limits I accept. While a chapter is still being filled, a position beyond the text so far resolves to the last content page present, so a caller should wait until pagination is done before restoring a place. If setTxtPageList installs a list with fewer content pages than there are lengths, the lookup settles on the last content page instead of failing. The comments also have to say that the lengths are running totals, because the names alone mislead anyone who feeds or reads them.

Tests should pin down the round trip: for each content page of non-zero length, getPageIndex of its getTextPosition returns the same index, with and without ads in between. They should also cover an ad in the middle and at the end, positions 0, 300, 301 and 901 for the totals above, an empty chapter returning -1 from both, and the paragraph starts 1, 11 and 26 for totals 10, 25 and 40. For the existing behaviour, getParagraphIndex deserves cases on each boundary and with two equal totals, and getPageSize one with mixed page types.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter's paginated state. Pages built elsewhere are appended with addPage, along with
- * page lengths, paragraph boundaries and paragraph text. Readers then query them by index. status
+ * page lengths, paragraph boundaries and paragraph text. Readers then query them by index, or by
+ * text position, which counts characters from 1 at the start of the chapter. status
  * starts as LOADING and is replaced through setStatus, with msg carrying accompanying text.
  * Out-of-range lookups clamp or return null or -1 instead of throwing. The set methods replace a
  * held list with the caller's own list.
@@ -16,9 +17,12 @@
 
     private int position;
     /**
-     * 所有页的长度
+     * 所有页的长度（累计值：每页最后一个字在本章中的位置，从1开始）
      */
     private List<Integer> txtPageLengthList = new ArrayList<>();
+    /**
+     * 所有段落的长度（累计值：每段最后一个字在本章中的位置，从1开始）
+     */
     private List<Integer> paragraphLengthList = new ArrayList<>();
     private List<String> allparaphList = new ArrayList<>();
     /**
@@ -35,6 +39,7 @@
     }
 
     public void addParagraphLength(final int length) {
+        // length is the running total up to and including this paragraph, not its own length.
         paragraphLengthList.add(length);
     }
 
@@ -43,11 +48,38 @@
     }
 
     public void addTxtPageLength(final int pageLength) {
+        // pageLength is the running total up to and including this page, not its own length.
         txtPageLengthList.add(pageLength);
     }
 
     public List<String> getAllparaphList() {
         return allparaphList;
+    }
+
+    private int getContentPageCount(int end) {
+        // Only pages of type HAS_CONTENT are counted, so loading, ad, answer and other inserted
+        // pages before end make this smaller than end.
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (txtPageList.get(i).type == TxtPage.HAS_CONTENT)
+                count++;
+        }
+        return count;
+    }
+
+    private int getContentPageIndex(int number) {
+        // Turns the number of a content page, counted from 0, into its index in txtPageList. A
+        // number past the last content page gives the last one; -1 means there is none.
+        int found = -1;
+        if (txtPageList == null) return found;
+        int left = number;
+        for (int i = 0; i < txtPageList.size() && left >= 0; i++) {
+            if (txtPageList.get(i).type == TxtPage.HAS_CONTENT) {
+                found = i;
+                left--;
+            }
+        }
+        return found;
     }
 
     public int getCorrectionState() {
@@ -67,10 +99,23 @@
         if (txtPageList.isEmpty()) return null;
         // Out-of-range indices are clamped, not rejected: with 4 pages, index -2 gives page 0 and
         // index 9 gives page 3. Only an empty list gives null.
-        return txtPageList.get(Math.max(0,Math.min(index, txtPageList.size() - 1)));
+        return txtPageList.get(clampPageIndex(index));
+    }
+
+    public int getPageIndex(int textPosition) {
+        // Gives an index for getPage, so inserted pages are included in the numbering. A position
+        // past the recorded text gives the last content page, one below 1 gives the first.
+        // Returns -1 while there is no page length or no content page.
+        int number = findRange(txtPageLengthList, textPosition);
+        if (number == -1) {
+            number = txtPageLengthList.size() - 1;
+        }
+        return getContentPageIndex(number);
     }
 
     public int getPageLength(int index) {
+        // The value is the running total at the end of the page, and index counts the recorded
+        // lengths, which is not the index used by getPage once other pages are inserted.
         // Returns -1 for any index outside the recorded lengths, so callers must check the value
         // before using it.
         if (txtPageLengthList == null || index < 0 || index >= txtPageLengthList.size()) {
@@ -81,40 +126,28 @@
     }
 
     public int getPageSize() {
-        int size = 0;
-        if (txtPageList != null) {
-            for (int i = 0,len=txtPageList.size(); i < len; i++) {
-                // Only pages of type HAS_CONTENT are counted, so loading, ad, answer and other
-                // inserted pages make this smaller than txtPageList.size().
-                if (txtPageList.get(i).type == TxtPage.HAS_CONTENT)
-                    size++;
-            }
-        }
-        return size;
+        // Counts content pages only, see getContentPageCount.
+        return txtPageList == null ? 0 : getContentPageCount(txtPageList.size());
     }
 
     public int getParagraphIndex(int pageStartPosition) {
-        // Treats paragraphLengthList as ascending upper bounds and returns the first paragraph
-        // whose range (previous bound, own bound] holds the offset. For [10, 25, 40], offset 18
-        // gives 1, any offset up to 10 (negatives included) gives 0, and 41 gives -1.
-        for (int i = 0; i < paragraphLengthList.size(); i++) {
-            if (i == 0) {
-                if (pageStartPosition <= paragraphLengthList.get(i)) {
-                    return i;
-                }
-            } else {
-                if (paragraphLengthList.get(i - 1) < pageStartPosition && pageStartPosition <= paragraphLengthList.get(i)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // For paragraph totals [10, 25, 40], offset 18 gives 1, any offset up to 10 (negatives
+        // included) gives 0, and 41 gives -1.
+        return findRange(paragraphLengthList, pageStartPosition);
     }
 
     public List<Integer> getParagraphLengthList() {
         return paragraphLengthList;
     }
 
+    public int getParagraphStartPosition(int index) {
+        // Text position of the paragraph's first character, or -1 for an unknown paragraph.
+        if (index < 0 || index >= paragraphLengthList.size()) {
+            return -1;
+        }
+        return getRangeStart(paragraphLengthList, index);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -123,6 +156,17 @@
         return status;
     }
 
+    public int getTextPosition(int index) {
+        // Text position where the page at this getPage index begins; the index is clamped as in
+        // getPage. An inserted page has no text, so it gives the start of the content page after
+        // it, or of the last content page if none follows. Returns -1 while nothing is recorded.
+        if (txtPageList == null || txtPageList.isEmpty() || txtPageLengthList.isEmpty()) {
+            return -1;
+        }
+        int number = getContentPageCount(clampPageIndex(index));
+        return getRangeStart(txtPageLengthList, Math.min(number, txtPageLengthList.size() - 1));
+    }
+
     public List<Integer> getTxtPageLengthList() {
         return txtPageLengthList;
     }
@@ -149,6 +193,25 @@
 
     public void setTxtPageList(List<TxtPage> pages) {
         txtPageList = pages;
+    }
+
+    private int clampPageIndex(int index) {
+        return Math.max(0, Math.min(index, txtPageList.size() - 1));
+    }
+
+    private static int findRange(List<Integer> bounds, int textPosition) {
+        // Treats bounds as ascending upper bounds and returns the first entry whose range
+        // (previous bound, own bound] holds the position, or -1 past the last bound.
+        for (int i = 0; i < bounds.size(); i++) {
+            if (textPosition <= bounds.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getRangeStart(List<Integer> bounds, int index) {
+        return index == 0 ? 1 : bounds.get(index - 1) + 1;
     }
 
     public TxtChapter(int position) {
